The install referrer binder interface spells the remote interface descriptor out twice: once as the interface token the proxy writes and once as the key used to look up a same-process implementation. If only one copy is edited, the two silently stop matching. The flag-then-bundle parcel layout is also coded inline and differently for the request and the reply. The transaction code is a bare 1. The descriptor should live in one place, and the layout should be one shared piece of code. The asInterface check should be simpler. Nothing on the wire may change.

Today the proxy's getInstallReferrer writes the interface token from a full string literal. asInterface then passes an identical literal to queryLocalInterface. The comment in the proxy even admits the coupling: it says asInterface uses the same string. Nothing in the code enforces it, though. These two strings must agree with each other and with whatever the remote service checks. That makes them one fact, and they should have one definition. I will give Stub a private static final DESCRIPTOR and use it in both spots.

The transaction code has the same weakness on a smaller scale. transact is called with a literal 1, and nothing at the call site says that this is the call for getInstallReferrer; the comment only says that code 1 with flags 0 is a synchronous call. A named constant, TRANSACTION_GET_INSTALL_REFERRER with the value 1, states that at the call site. It also gives any future onTransact in Stub a value to switch on. Its value must stay 1, because the remote side dispatches on that number.

The third duplication is the parcel layout. The request side writes an int flag, 1 or 0. When the flag is 1, it then writes the bundle with writeToParcel(data, 0). The reply side reads the flag and calls Bundle.CREATOR.createFromParcel only when it is non-zero. These are two halves of one format, written in two styles: an if/else for writing and a ternary for reading. Each half carries its own comment describing the layout. I will move them into a pair of private static helpers on Stub, writeBundle(Parcel, Bundle) and readBundle(Parcel), each documented once. Proxy is nested inside Stub, so it can call private static members of Stub directly. Nothing needs to become package or public visible. The proxy method then shrinks to token, writeBundle, transact, readException, readBundle. That is the actual protocol, readable at a glance.

I considered putting the helpers inside Proxy instead of Stub. The layout is not specific to the caller's side, though. Any receiving code in Stub would read a request and write a reply with the same two operations. Stub is the natural owner. I also considered reading the flag as readInt() == 1 rather than != 0. I reject that, because it would change behaviour for any non-zero flag other than 1. The read keeps != 0 exactly.

asInterface has a small redundancy of its own. The condition localInterface == null || !(localInterface instanceof InstallReferrerService) repeats a null test that instanceof already performs, because instanceof is false for null. The same decision can be written positively. If the local interface is an InstallReferrerService, cast and return it; otherwise wrap obj in a new Proxy. The null check on obj itself at the top stays, because it returns null rather than a proxy, and that is observable.

Walking through examples shows the behaviour is unchanged. Call getInstallReferrer(null). The current lines write the token and then a single int 0. The new lines write the same token, now from DESCRIPTOR, and writeBundle writes the single 0. The transaction goes out as code 1 with flags 0 either way. Suppose the reply carries flag 0. The old ternary returns null, and readBundle returns null too. Now pass a non-empty bundle. Both versions write a 1 followed by the bundle's writeToParcel output with flags 0. A reply whose flag is 1 is turned into a Bundle through Bundle.CREATOR in both.

For asInterface, take an IBinder whose queryLocalInterface returns null. The old expression hits the null branch and builds a Proxy. The new instanceof test is false and also builds a Proxy. Take a binder whose local interface is some other IInterface. The old negated instanceof yields Proxy, and so does the new else branch. A local InstallReferrerService is returned as itself in both. The caller that obtains the service through InstallReferrerService.Stub.asInterface(remote) therefore gets exactly what it gets today.

Other aspects stay untouched. The finally block still recycles reply and then data, and readException still runs before any result is read. The public surface is the same: InstallReferrerService, Stub, and asInterface. The new constants and helpers are private, so no other code can come to depend on them by accident. The comments on the token, the flag layout and the transaction code are rewritten. They now point at the named constant and at the helpers instead of restating the layout inline. The old remark that asInterface uses the same string would otherwise describe a coincidence rather than a shared constant.

A test should pin down the bytes sent, so that this consolidation cannot shift the format. It needs a fake IBinder that records the data parcel. The test would check that the interface token equals the descriptor queried by asInterface, that a null argument produces only a 0 flag, and that a non-null one produces 1 followed by the bundle. It should also check that transact receives code 1 and flags 0. On the reply side, a reply with flag 0 must produce null, and a reply with flag 1 must round-trip the bundle. asInterface should be checked with a null binder, with a binder whose local interface is null, and with one whose local interface is a foreign IInterface. It should return null, a proxy and a proxy respectively.

@@ -17,6 +17,12 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+
+        /** Interface token written by the proxy and used to look up a local implementation. */
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /** Transaction code the remote side dispatches getInstallReferrer on. */
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
 
         /** Forwards calls to the remote service over the binder. */
         private static class Proxy implements InstallReferrerService {
@@ -40,24 +46,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the receiving side checks; asInterface
-                    // uses the same string.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A 1 or 0 flag goes before the bundle so the receiver knows whether a bundle
-                    // follows; a null bundle sends only the 0.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Transaction code 1 with flags 0 is a synchronous call that blocks until the
-                    // reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // queries the same DESCRIPTOR.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
+                    // Flags 0 make this a synchronous call that blocks until the reply is filled.
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so no result is
                     // read after a failure.
                     reply.readException();
-                    // The reply uses the same flag-then-bundle layout; a 0 flag returns null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     // Runs even when transact or readException throws, so both pooled parcels are
                     // always returned.
@@ -67,14 +64,34 @@
             }
         }
 
+        /**
+         * Writes a 1 flag followed by the bundle, or only a 0 flag when the bundle is null, so the
+         * receiver knows whether a bundle follows.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the layout written by writeBundle; a 0 flag returns null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A non-null local interface means the service lives in this process and can be called
             // without marshalling.
-            IInterface localInterface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            return (localInterface == null || !(localInterface instanceof InstallReferrerService)) ? new Proxy(obj) : (InstallReferrerService) localInterface;
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            return localInterface instanceof InstallReferrerService ? (InstallReferrerService) localInterface : new Proxy(obj);
         }
     }
 }
